When a CAS server is down, pushing customers to it or removing customers from it is slow and produces noisy results. Every customer triggers its own request to the dead server, and each one has to fail separately. The linking result then names that server once per customer in casRefused. The checking path already finds an unreachable server with a single request and skips it. Linking and removal should work the same way: an unreachable server costs one attempt and is reported once. Per-customer failures on servers that do answer should still be reported as they are today.

Three paths talk to every serving CAS server for a batch of customers: the list form of linkCustomerToCas, checkCustomerInCas and removeCustomerFromCas. Only checkCustomerInCas asks first whether the server is there at all. It builds a client, sends a bare GET to /edupass_proxy/manage_domain.jsp with a BasicResponseHandler, and catches HttpHostConnectException, HttpResponseException, ClientProtocolException and any other Exception. On any of these it adds "IP=...服务器不能访问" to errorCasList and moves to the next server with continue. It shuts the probe client down in finally. After that it sends one check request per customer.

The linking loop has no such step. Its own comment says it sends one add request per server and customer pair, and that a server that is down lands in casRefused three times when there are three customers. removeCustomerFromCas is built the same way. For each server it loops over the customers, sends moveCustomer, and every failed pair adds another "IP=...服务器不能访问" line to errorCasList. A dead server therefore costs one failed connection per customer, and each attempt waits for the connect to be refused or to time out before the next one starts. With many serving customers, relinking a server that is down or removing a customer while one server is offline turns into a long series of identical failures. The linking result then repeats that server in casRefused over and over.

I want the probe that check already uses to be shared, and I want linking and removal to run it once per server before their per-customer requests. I am pulling the probe out of checkCustomerInCas into a private helper, isCasReachable(TbECas). It keeps the same URL, the same response handler, the same four catch clauses in the same order and the same "shutdown" print in finally. It returns true when execute completes and false from each catch. The catch order has to stay as it is, because HttpResponseException is a subclass of ClientProtocolException and must come first. checkCustomerInCas then shrinks to a call to the helper. On false it adds the same errorCasList message and continues, so its output does not change at all. I am placing the helper near the other private helpers at the top of the class so the three callers share one definition.

In the linking loop, the probe runs at the start of each server iteration. If it fails, the server goes into casRefusedList once, returnMsg is set to CAS_REFUSED the way the existing catches do, and the loop skips to the next server without sending any add. If the probe succeeds, the inner loop runs exactly as today. A single add that fails on a reachable server, for example because of an error page or a null domain hitting URLEncoder, still records that server once per failed pair. That matters because those failures say something about individual customers, not about the server being gone.

In removeCustomerFromCas the probe likewise comes before the inner customer loop. A failure adds one "IP=...服务器不能访问" line and continues. The method builds its map locally and never returns it, so the visible gain there is the skipped requests, not a different result. The message text stays the same, so if the map is ever surfaced it reads the same as check's.

Another option suggested by the code is to keep the per-pair requests and only stop listing the same server twice, with a contains check before each casRefusedList.add. That hides the duplicates but still pays every timeout, and it would also merge a genuine per-customer failure into the server's single entry. A second option is to break out of the inner loop after the first failed add. That treats a bad customer record, such as the null domain that makes URLEncoder throw, as if the server were down and silently drops every later customer for that server. The probe avoids both problems because it separates "the server answers" from "this customer's request failed", which is the split check already makes.

Take 2 servers and 3 serving customers, where the second server is down. Today the linking pass sends 6 requests. Three of them fail against the dead server, one after another, and the map ends with casRefused holding that server three times and returnMsg CAS_REFUSED. With the probe, the pass sends 2 probes and 3 add requests, all to the live server. casRefused holds the dead server once, and returnMsg is still CAS_REFUSED. If both servers are up, the pass sends 2 probes and 6 adds, and the map is the same as today: an empty casRefused and ADD_OK.

For removal, take a customer list of 4 and one unreachable server. Today errorCasList gets four identical "IP=...服务器不能访问" lines after four failed moveCustomer attempts. With the probe it gets one line, and that server receives no moveCustomer request. The single-customer removeCustomerFromCas(TbECustomer) wrapper still produces one line for a dead server, as it does today. It just reaches that result through the probe instead of through the moveCustomer request.

The main risk is a server that is up but answers a bare GET without a method parameter with a status of 300 or more. The BasicResponseHandler would throw HttpResponseException, and the server would now be skipped for linking and removal where today its adds might still succeed. The check path already counts that same case as an unreachable server, so the endpoint probably answers the bare GET with a 2xx in practice. Still, this is the one place where behaviour could narrow, and it is worth confirming against a live proxy. A server that drops out between the probe and its adds is still covered, because the existing catches around each add or moveCustomer request remain in place.

The extra cost is one request per reachable server per pass, which is small next to one request per customer. The probe creates and shuts down its own DefaultHttpClient, as every other request in the class does, so it keeps the same connection handling as the rest of the class.

linkCustomerToCas(TbECas) clears a server and then runs the list linking for it. Its comment says the adds run even if the clear was refused. That becomes too broad: after a refused clear, the adds now run only if the server answers the probe, and an unreachable server shows up once in casRefused. I am rewriting that sentence. I am also rewriting the example in the linking loop's comment, the removal method's javadoc, which now has to say that an unreachable server adds one message and gets no moveCustomer requests, and the class header, which should say that all three paths probe first.

Callers of the linking result will see one change: an unreachable server appears once in casRefused instead of once per customer. The key, the element type and the returnMsg values stay the same. CAS_REFUSED is still set whenever the list is non-empty, and ADD_OK is still set when it is empty.

A test should stand up a stub that answers the bare GET and the add requests with 200, plus one address that refuses connections. With two customers, it should check that casRefused holds the dead server exactly once and that no add request reaches it. It should check that the live server gets exactly two adds and that returnMsg is CAS_REFUSED. A second case should have the stub return an error status for one add only. That server should appear once for that pair, showing that per-pair reporting is kept. For checkCustomerInCas, the existing expectations for an unreachable server should still hold: one errorCasList entry and returnMsg CAS_REFUSED.

@@ -3,9 +3,10 @@
  * plain HTTP GET requests to /edupass_proxy/manage_domain.jsp. A method parameter picks the
  * action: clearCustomer, add, check, findCustomer or moveCustomer. Servers with status 1 and the
  * customers from CustomerService.searchServingCustomers form the serving sets that the linking,
- * checking and removal paths use. Every request builds its own DefaultHttpClient and shuts its
- * connection manager down in finally. Most outcomes come back as maps keyed by returnMsg, plus
- * lists such as casRefused, errorCustomer and dataList.
+ * checking and removal paths use. Those three paths first probe each server once with a bare GET
+ * and skip any server that does not answer, reporting it once. Every request builds its own
+ * DefaultHttpClient and shuts its connection manager down in finally. Most outcomes come back as
+ * maps keyed by returnMsg, plus lists such as casRefused, errorCustomer and dataList.
  */
 package net.ralrivel.edupass.manager.web.service.impl;
 
@@ -62,6 +63,42 @@
 		// input, including null (rendered as "null"), throws NumberFormatException out of the
 		// calling search.
 		return String.valueOf(Long.parseLong(String.valueOf(value).trim()));
+	}
+
+	/**
+	 * Sends a bare GET to the server's manage_domain.jsp as a reachability probe. Returns true when
+	 * the server answers with a status below 300; a refused connection, an error page or any other
+	 * exception returns false. The probe client is shut down before returning either way.
+	 */
+	private boolean isCasReachable(TbECas cas) {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpGet http=new HttpGet("http://"+cas.getIp()+"/edupass_proxy/manage_domain.jsp");
+			 ResponseHandler<String> response = new BasicResponseHandler();
+			 client.execute(http, response);
+			 return true;
+		} catch (HttpHostConnectException e) {
+			System.out.println("HttpHostConnectException");
+			e.printStackTrace();
+			return false;
+		}catch (HttpResponseException e) {
+			// Caught ahead of its superclass ClientProtocolException, so an error page also
+			// counts as unreachable.
+			System.out.println("HttpResponseException");
+			e.printStackTrace();
+			return false;
+		} catch (ClientProtocolException e) {
+			System.out.println("ClientProtocolException");
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			System.out.println("Exception");
+			e.printStackTrace();
+			return false;
+		} finally {
+			System.out.println("shutdown");
+			client.getConnectionManager().shutdown();
+		}
 	}
 	@Override
 	public List<TbECas> search() {
@@ -121,8 +158,9 @@
 	@Override
 	public Map<String,Object> linkCustomerToCas(TbECas en){
 		// Clears this one server, then pushes all serving customers to it. The clear pass's map is
-		// not kept, so the result reflects only the add pass, and the adds run even if the clear
-		// was refused. With no serving customers, the server is still cleared and
+		// not kept, so the result reflects only the add pass. After a refused clear the adds still
+		// run as long as the server answers the add pass's probe; a server that does not answer
+		// shows up once in casRefused. With no serving customers, the server is still cleared and
 		// ERROR_NOT_CUSTOMER is returned.
 		List<TbECas> casList = new ArrayList();
 		casList.add(en);
@@ -197,10 +235,16 @@
 			return m;
 		}
 		List<TbECas> casRefusedList = new ArrayList();
-		// Sends one add request per server and customer pair. Example: 2 servers and 3 customers
-		// make 6 requests, and a server that is down lands in casRefused three times, once per
-		// failed pair.
+		// Probes each server once, then sends one add request per customer to each server that
+		// answered. Example: 2 servers and 3 customers make 2 probes and 6 add requests; if one
+		// server is down, it gets no add requests and lands in casRefused once. A reachable server
+		// still lands there once per add that fails.
 		for (TbECas cas : casList) {
+			if(!isCasReachable(cas)){
+				m.put("returnMsg", Constants.CAS_REFUSED);
+				casRefusedList.add(cas);
+				continue;
+			}
 
 			for (TbECustomer cu : customerList) {
             HttpClient httpclient = new DefaultHttpClient();
@@ -279,36 +323,10 @@
 		
 		for (TbECas cas : casList) {
 			System.out.println(cas.getIp());
-			HttpClient client = new DefaultHttpClient();
-			try {
-				HttpGet http=new HttpGet("http://"+cas.getIp()+"/edupass_proxy/manage_domain.jsp");
-				 ResponseHandler<String> response = new BasicResponseHandler();
-				 client.execute(http, response);
-			} catch (HttpHostConnectException e) {
-				System.out.println("HttpHostConnectException");
-				e.printStackTrace();
-				errorCasList.add("IP="+cas.getIp()+"服务器不能访问");
-				// Skips this server's customer checks; the finally block still shuts the probe
-				// client down first.
-				continue;
-			}catch (HttpResponseException e) {
-				System.out.println("HttpResponseException");
-				e.printStackTrace();
+			if(!isCasReachable(cas)){
+				// Skips this server's customer checks; the probe has already shut its client down.
 				errorCasList.add("IP="+cas.getIp()+"服务器不能访问");
 				continue;
-			} catch (ClientProtocolException e) {
-				System.out.println("ClientProtocolException");
-				e.printStackTrace();
-				errorCasList.add("IP="+cas.getIp()+"服务器不能访问");
-				continue;
-			} catch (Exception e) {
-				System.out.println("Exception");
-				e.printStackTrace();
-				errorCasList.add("IP="+cas.getIp()+"服务器不能访问");
-				continue;
-			} finally {
-				System.out.println("shutdown");
-				client.getConnectionManager().shutdown();
 			}
 			for (TbECustomer cu : customerList) {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -460,9 +478,10 @@
 		removeCustomerFromCas(casList,customerList);
 	}
 	/**
-	 * Sends moveCustomer with only the encoded domain for each server and customer pair. A success
-	 * response just has its data printed, and each failed pair adds a message naming the server IP
-	 * to errorCasList.
+	 * Probes each server once; a server that does not answer adds one message naming its IP to
+	 * errorCasList and gets no moveCustomer requests. Each reachable server then gets moveCustomer
+	 * with only the encoded domain for every customer. A success response just has its data
+	 * printed, and each failed pair adds a message naming the server IP to errorCasList.
 	 */
 	public void removeCustomerFromCas(List<TbECas> casList ,List<TbECustomer> customerList ){
 		Map<String, Object> m = new HashMap();
@@ -470,6 +489,10 @@
 		
 		for (TbECas cas : casList) {
 			System.out.println(cas.getIp());
+			if(!isCasReachable(cas)){
+				errorCasList.add("IP="+cas.getIp()+"服务器不能访问");
+				continue;
+			}
 			for (TbECustomer cu : customerList) {
 				 HttpClient httpclient = new DefaultHttpClient();
 		            try {
